Mall goods that arrive with a tag value we do not know, or with inventory missing or negative, are displayed quietly as ordinary, available goods. Nothing records that the data was odd, so a backend mistake is hard to tell from a display bug. Please leave a warning in the device log naming the product and the odd values. What the goods display must not change.

Two of the derived values here absorb bad input without a trace. isSoldOut compares inventory to exactly zero, and its comment says the default of -1 does not count, so a product whose inventory never arrived looks available. tagBg returns null for any tag other than 1 or 2, which lumps an ordinary untagged product together with a tag value this client has never heard of. Both fallbacks are sensible for display, but someone looking at a missing badge or an item that should be sold out has no hint that the data was the cause.

I want to keep the fallbacks and report the odd input beside them. Logging inside isSoldOut or tagBg is the obvious option, but those are getters, and a list screen probably reads them each time a row is bound, so one bad product would repeat the same warning while scrolling. An init block runs once for each constructed object, including objects built by kotlinx.serialization, and sees the final field values with defaults applied. Rejecting the object with require would be too harsh, because one odd tag could then fail the decoding of a whole response.

Take id "88" with tag 3 and inventory 5. Today tagBg is null, isSoldOut is false and the log stays silent. Afterwards both values are the same, and a warning under ToolsMallGoods reads: goods id='88': unknown tag 3, shown without tag background. With id "89", tag 1 and no inventory in the data, inventory is -1 and isSoldOut is false; the warning now reads: goods id='89': inventory -1 is missing or negative, not sold out. If both problems occur together, they share one line, joined by a semicolon, so a product never yields two warnings for one construction.

Tag 0 means no tag and must stay quiet, so the accepted range is 0 to 2 and not only the two values that have a background. Inventory 0 is a genuine sold-out state and is quiet too. The default -1 cannot be told apart from a -1 that was really sent, hence the wording "missing or negative". If the backend deliberately uses -1 for unlimited stock, this check would be noisy, and that still has to be confirmed. A copy of a bad product warns again, which I accept. The log tag is a private file-level constant, because a private companion object could get in the way of the generated serializer access.

Tests should pin that tags 0, 1 and 2 with inventory 0 or more log nothing, that tag 3, tag -1 and inventory -1 each produce one warning, and that isSoldOut and tagBg return what they do now. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the unmocked platform method throws; any existing test that builds this class without an inventory has to be checked for that.

@@ -6,9 +6,12 @@
 package com.lormevio.qygf.bean.res
 
 import android.content.Context
+import android.util.Log
 import com.lormevio.qygf.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val LOG_TAG = "ToolsMallGoods"
 
 @Serializable
 data class ToolsMallGoods(
@@ -104,6 +107,30 @@
     val isSoldOut: Boolean
         get() = inventory == 0L
 
+    // Runs once per constructed object, decoded ones included, so reading the display values
+    // repeatedly does not repeat the warning.
+    init {
+        val problems = describeUnexpectedFields()
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "goods id='$id': ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Lists the field values that the display code tolerates but that point to bad data. The known
+     * tags are 0 (none), 1 (new) and 2 (hot). An inventory of -1 is also what a missing key gives.
+     */
+    private fun describeUnexpectedFields(): List<String> {
+        val problems = mutableListOf<String>()
+        if (tag !in 0..2) {
+            problems.add("unknown tag $tag, shown without tag background")
+        }
+        if (inventory < 0) {
+            problems.add("inventory $inventory is missing or negative, not sold out")
+        }
+        return problems
+    }
+
     /**
      * Returns null for any tag other than 1 or 2.
      */
